The union pop-up tests cover one pop-up, with an empty subtitle, that is left alone until its count-down ends. A pop-up that closed at once would still pass. Nothing checks a subtitle that has text, the close button beyond its being visible, or the showing activity once the user moves to another screen and back. The home test never checks that nothing is reported before the tap. We want these behaviours pinned down, with every present check kept, so that a regression in any of them fails a test that says what broke.

The existing pop-up test builds one message with an empty subtitle, shows it over a plain screen, checks a few views, moves the looper's clock on by four seconds and expects the fragment to be gone. That is a good path, but it is the only one, and several of its checks are weaker than they look. I want to close those gaps in the test class alone, without touching the app.

The count-down is the clearest gap. The only statement about time is that the tag pop finds nothing after four seconds. A dialog that dismissed itself on its first tick would satisfy that just as well as one that waits. The message carries "3", which is probably the number of seconds, so one second in the pop-up should still be there. I look it up at that point and expect a fragment, then advance the four seconds as before. The clock then stands at five seconds in total when the pop-up has to be gone.

I pick one second and not something close to three because I don't want the test to depend on how the last step is rounded. A count-down that ends on reaching zero and one that ends a step later are both acceptable to this test. What it must reject is a pop-up that vanishes straight away, and one second is enough for that.

The subtitle is only tested in its absent form. With "" the view is GONE, and the present assertion says so. A dialog that always hid the subtitle would pass today. With "全场八折" I expect the view to be VISIBLE and to carry exactly that text. The two inputs together pin the condition, where either one alone allows a constant answer.

The close button is asserted visible and never pressed. I add a case that presses iv_close and then calls idle() on the main looper. The choice of idle() over idleFor matters: it runs the work that is already due, which should include the dismissal, but it doesn't move the clock. The count-down therefore cannot be what removed the fragment, and a close button wired to nothing fails the case.

In the same case I check that no activity is started from the screen. The message has a link, and it would be an easy slip for a shared click handler to follow it on close as well. getNextStartedActivity() returns null when nothing has been started, so the check is direct. I don't advance the clock further after closing. Whether a leftover count-down step is harmless on a closed dialog is a fair question, but it rests on the dialog's own clean-up, which still has to be checked, and I would rather not fold it into this case.

The showing activity is tracked for a single screen only. With one screen, an implementation that remembered the first activity and never replaced it would look correct. The new case pauses the first screen, sets up a second, and expects the second to be the showing one. It then pauses the second, resumes the first, and expects the first again. Here a tracker stuck on its first value fails at the first assertion, and one that only ever reacts to new screens fails at the second.

That case ends by destroying both screens and expecting null, the same final state the existing test wants for one. I destroy the second screen first, because that is what happens when a user goes back. I leave unasserted what the tracker holds between the two destroys: it is probably the first screen still, but that depends on how the destroy callback compares activities, and I would want to read it before making it a promise.

Three tests now need a pop-up on a screen, and the message constructor takes eleven arguments, five of them null. Copying that line into each test would bury the one value that differs. I move the message, the show() call and the idling into a small private helper that takes the screen and the subtitle and returns the pop-up's view. The values stay as they are, so the existing test still shows the same message with "" as its subtitle, and its title, visibility and time checks run against the same pop-up.

I considered parameterising the helper with a whole message instead. That would be more flexible, but only the subtitle varies here, and each caller would again have to spell out the long constructor. If a later case needs another field, widening the helper is cheap.

The home test waits after the tap for a click record with id p1. If the app reported a click as soon as it showed the pop, that wait would be satisfied by the wrong event. Before the tap I therefore expect the same lookup to return null. It is a look at one moment, so a report still on its way could slip past it, but it costs nothing and makes the later wait mean more. At the same place I check that the home itself is the showing activity, which ties the tracker to a real screen and not only to a bare AppCompatActivity.

The comment at the top of the file describes the tests as the first and the second, which stops being true once others sit between them. I rewrite that part so it covers the new cases and speaks of the home test as the last one. The only import needed is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the union pop-ups. The first test checks that UnionPopActivityLifecycle
  * tracks the resumed screen, shows a middle pop-up for a message, runs its count-down on the main
- * looper's clock, and checks that the showing activity is cleared on destroy. The second builds
- * HomeActivity and waits for it to fetch and show the user's pop. It then taps the pop's button
- * and checks that the link screen opens and the click is stored on the server.
+ * looper's clock, and checks that the showing activity is cleared on destroy. Three more follow
+ * the showing activity to a second screen and back, show a message that has a subtitle, and close
+ * a pop-up by hand before its time is up. The last builds HomeActivity and waits for it to fetch
+ * and show the user's pop. It then taps the pop's button and checks that the link screen opens and
+ * the click, not stored before the tap, is stored on the server.
  */
 package com.lorlera.customapplication.modle.unionpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,20 +65,16 @@
         // recorded it as the showing activity.
         assertSame(screen, UnionPopActivityLifecycle.INSTANCE.getShowingActivity());
 
-        // Only the title and the empty subtitle are checked directly; the message also sets a
-        // count-down that has run out within the four seconds advanced below.
-        UnionPopMsg msg = new UnionPopMsg("会员日", "", null, null, null, "3", "1", "去看看", "https://portal.example/day.html", null, null);
-        UnionPopDialogMiddle pop = new UnionPopDialogMiddle();
-        pop.setMsg(msg);
-        pop.show(screen.getSupportFragmentManager(), "pop");
-        // Idling the main looper runs show()'s transaction, so getView() is no longer null.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = pop.getView();
+        View root = showPop(screen, "");
         assertEquals("会员日", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         // An empty subtitle makes its view GONE.
         assertEquals(View.GONE, root.findViewById(R.id.tv_sub_title).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_count_down).getVisibility());
+
+        // One second in, the count-down is still running and the pop-up stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("pop"));
 
         // idleFor advances the main looper's clock by four seconds and runs the count-down's
         // posted steps without waiting in real time. The dialog has then dismissed itself, so its
@@ -89,6 +88,43 @@
     }
 
     @Test
+    public void theShowingActivityFollowsTheUserToASecondScreenAndBack() {
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        first.pause();
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        assertSame(second.get(), UnionPopActivityLifecycle.INSTANCE.getShowingActivity());
+
+        // Going back resumes the first screen before the second one is destroyed.
+        second.pause();
+        first.resume();
+        assertSame(first.get(), UnionPopActivityLifecycle.INSTANCE.getShowingActivity());
+
+        second.stop().destroy();
+        first.pause().stop().destroy();
+        assertNull(UnionPopActivityLifecycle.INSTANCE.getShowingActivity());
+    }
+
+    @Test
+    public void aSubtitleShowsWhenTheMessageHasOne() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView subTitle = showPop(screen, "全场八折").findViewById(R.id.tv_sub_title);
+        assertEquals(View.VISIBLE, subTitle.getVisibility());
+        assertEquals("全场八折", subTitle.getText().toString());
+    }
+
+    @Test
+    public void theCloseButtonDismissesThePopUpBeforeItsTimeIsUp() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        showPop(screen, "").findViewById(R.id.iv_close).performClick();
+        // idle() runs the dismissal but does not move the clock, so the count-down cannot be what
+        // closed the pop-up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("pop"));
+        // Closing does not follow the message's link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theHomeShowsTheUsersPopOverItAndATapOpensItsLinkAndIsReported() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The home asks the server for the pop after creation and shows it under the tag unionPop,
@@ -98,6 +134,10 @@
         View pop = home.getSupportFragmentManager().findFragmentByTag("unionPop").getView();
         assertEquals("会员日", ((TextView) pop.findViewById(R.id.tv_title)).getText().toString());
 
+        assertSame(home, UnionPopActivityLifecycle.INSTANCE.getShowingActivity());
+        // Showing the pop is not a click, so nothing is stored before the tap.
+        assertNull(env.server.store.first("union_pop_clicks", "id", "p1"));
+
         // tv_btn opens the pop's link in InfoActivity and reports the click.
         pop.findViewById(R.id.tv_btn).performClick();
         assertEquals(InfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -106,4 +146,16 @@
         AppTestEnv.waitFor("the click report", () -> env.server.store.first("union_pop_clicks", "id", "p1") != null);
         assertEquals(AppTestEnv.USER, env.server.store.first("union_pop_clicks", "id", "p1").get("customerId").getAsString());
     }
+
+    /** Shows a middle pop-up with the subtitle over the screen, under the tag pop, and returns its view. */
+    private static View showPop(AppCompatActivity screen, String subTitle) {
+        // The message also sets a count-down that has run out within four seconds.
+        UnionPopMsg msg = new UnionPopMsg("会员日", subTitle, null, null, null, "3", "1", "去看看", "https://portal.example/day.html", null, null);
+        UnionPopDialogMiddle pop = new UnionPopDialogMiddle();
+        pop.setMsg(msg);
+        pop.show(screen.getSupportFragmentManager(), "pop");
+        // Idling the main looper runs show()'s transaction, so getView() is no longer null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pop.getView();
+    }
 }
